The service for the user's own data takes many of its arguments as bare magic values: order scope 1 or 2, order status "all", "1", "0" or "2", fans types, privacy types, password types, withdrawal types and profit platforms. These values exist only in comments, so every screen types its own copies, and a typo quietly sends a request the server cannot match. The order month must be a zero-padded "yyyy-MM" string, but callers have to build it by hand. Callers need named values and a safe way to build the month. Every value sent to the server must stay exactly as it is.

Most methods in this service are thin wrappers. Each puts its arguments into a HashMap under fixed keys and hands it to callAsToken or callGet. The meaning of those arguments is recorded only in the javadoc. getOrderList wants scope 1 for the user's own orders and 2 for the team's. Its status is "all", "1" for settled, "0" for paid or "2" for invalid, and its times is a "yyyy-MM" month or "". getFansList wants fansType "all", "zhitui" or "jiantui". setPrivacySettings takes "user" or "order", setPassword takes "login" or "pay", and getWithdrawInfo takes "money" or "jifenbao". withdraw takes a type with no comment at all, and getProfitDetail takes a platform of tb, jd or pdd.

Because the values live only in prose, every caller repeats them as literals. SettingMainActivity, for instance, calls setPassword("pay", ...). The status codes make this worse. "1" is settled and "0" is paid, which is easy to swap, and nothing catches it, because a wrong but well-formed string reaches the server and only gives back an empty or odd list. The order month has a similar trap. A caller that builds it by joining a year and a month number gets "2024-3" for March, while the comment asks for "yyyy-MM", so the form the server expects is probably "2024-03".

What I want is for the service to publish these vocabularies itself, right next to the method that uses each one. Then a screen can write MySelfService.ORDER_STATUS_SETTLED instead of "1", and a misspelt name fails at compile time instead of at the server. I also want one small static helper, orderMonth(year, month), that returns the padded month string, so no screen has to format it itself.

I considered Java enums and rejected them. Enums would force a change to the method signatures or an overload for every method, and every existing caller would have to change or gain a parallel path. The rule here is that what callers pass today must keep working. Plain public static final constants of the same type as the parameters meet that rule. Both "pay" and PASSWORD_PAY are the same String, so the literal calls keep compiling and keep sending exactly what they send now. An int constant for the scope fits the int parameter of getOrderList in the same way. The file already groups its methods under section comments, so a short block of constants above each method reads naturally there. I keep the constants next to their method rather than gathering them at the top, so the method and its vocabulary are read together.

I also thought about validating the strings inside each method and throwing on an unknown value. I leave that out. The list of values the server accepts may be longer than the comments say. An order category is passed through unchecked today, for example, and a new check could break a screen that works now. Named values solve the typo problem without changing any current call.

The values are copied exactly from the existing comments, so the protocol does not change. The platforms are PLATFORM_TB "tb", PLATFORM_JD "jd" and PLATFORM_PDD "pdd". The order scopes are ORDER_SCOPE_MINE 1 and ORDER_SCOPE_TEAM 2. The order statuses are ORDER_STATUS_ALL "all", ORDER_STATUS_SETTLED "1", ORDER_STATUS_PAID "0" and ORDER_STATUS_INVALID "2". The fans types are FANS_ALL, FANS_ZHITUI and FANS_JIANTUI, whose names also key the counts that getFansInfo returns. The privacy types are PRIVACY_USER and PRIVACY_ORDER, the password types are PASSWORD_LOGIN and PASSWORD_PAY, and the withdrawal types are WITHDRAW_MONEY and WITHDRAW_JIFENBAO. I leave the empty times value as the literal it is today and add no constant for it. Making "every month" into a named value would ask more of that empty string than the comment now promises.

orderMonth uses String.format with Locale.US and "%04d-%02d". With a default locale, some devices would print the digits in a non-Latin script, and the server would not read them. That needs an import of java.util.Locale, which is the only new import. The month counts from 1 to 12, like the printed month and unlike Calendar's zero-based month. I state that in the javadoc, because a caller passing Calendar.get(Calendar.MONTH) straight in would be off by one. A month outside 1 to 12 throws IllegalArgumentException rather than producing a string like "2024-13" that no server can use. I do not check the year. A four-digit calendar year is the only sensible input, and anything else is the caller's own mistake that padding cannot hide.

Here is how the month changes, with two inputs. Today a screen that wants March 2024 and joins the numbers sends times "2024-3". With the helper, orderMonth(2024, 3) returns "2024-03", and orderMonth(2024, 12) returns "2024-12". A call such as orderMonth(2024, 0), which could come from forgetting the zero-based Calendar month for January, now stops with an exception instead of sending "2024-00".

For the status codes, a screen that asks for settled orders today has to pass "1" and trust the comment. With the new names it passes ORDER_STATUS_SETTLED. The map still gets status "1", scope "1" for ORDER_SCOPE_MINE and type, category, keyword, times and page as before, so the request is identical byte for byte.

Several comments have to follow along. The javadoc of getProfitDetail, getOrderList, getFansList, setPrivacySettings, setPassword and getWithdrawInfo now points to the named values instead of the bare strings, and getOrderList's comment mentions orderMonth. withdraw has had no comment, so I give it one saying that its type takes the same values as getWithdrawInfo. This matches how WithdrawBaseFragment uses one type variable for both calls. None of the method signatures, map keys or values change, so the calls from the profit, order, fans, privacy, settings and withdrawal screens compile and behave as before.

A test should pin the constants to their wire values, so that a later rename cannot change what reaches the server. That means ORDER_STATUS_SETTLED equals "1", ORDER_STATUS_PAID equals "0", ORDER_SCOPE_TEAM equals 2, PASSWORD_PAY equals "pay" and WITHDRAW_JIFENBAO equals "jifenbao". It should also check orderMonth at both ends of the range: (2024, 1) gives "2024-01" and (2024, 12) gives "2024-12". Finally, it should check that 0 and 13 both throw IllegalArgumentException, and that the result stays the same under a non-Latin default locale.

@@ -7,6 +7,7 @@
 import com.by.yuquan.base.liftful.OnLoadListener;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The signed-in user's own data: profile, settings, agreements, withdrawal.
@@ -33,16 +34,45 @@
         callAsToken(Url.getInstance().MY_PROFIT, new HashMap(), listener);
     }
 
-    /** data: the earnings figures of one platform (tb, jd, pdd), each platform's total and the remind texts. */
+    /** Platforms of getProfitDetail. */
+    public static final String PLATFORM_TB = "tb";
+    public static final String PLATFORM_JD = "jd";
+    public static final String PLATFORM_PDD = "pdd";
+
+    /** data: the earnings figures of one platform (PLATFORM_TB, PLATFORM_JD, PLATFORM_PDD), each platform's total and the remind texts. */
     public void getProfitDetail(String platform, OnLoadListener<HashMap> listener) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("platform", platform);
         callAsToken(Url.getInstance().PROFIT_DETAIL, hashMap, listener);
     }
 
+    /** Scopes of getOrderList: my own orders, my team's orders. */
+    public static final int ORDER_SCOPE_MINE = 1;
+    public static final int ORDER_SCOPE_TEAM = 2;
+
+    /** Statuses of getOrderList. */
+    public static final String ORDER_STATUS_ALL = "all";
+    /** Settled orders. */
+    public static final String ORDER_STATUS_SETTLED = "1";
+    /** Paid, not yet settled orders. */
+    public static final String ORDER_STATUS_PAID = "0";
+    /** Invalid orders. */
+    public static final String ORDER_STATUS_INVALID = "2";
+
     /**
-     * data: a page of orders. scope 1 = mine, 2 = my team's; status "all", "1" settled, "0" paid,
-     * "2" invalid; orderType the platform; category the order kind; times a "yyyy-MM" month or "".
+     * The times of getOrderList for one month, as "yyyy-MM"; month counts from 1 (January) to 12,
+     * unlike Calendar.MONTH.
+     */
+    public static String orderMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+        return String.format(Locale.US, "%04d-%02d", year, month);
+    }
+
+    /**
+     * data: a page of orders. scope ORDER_SCOPE_MINE or ORDER_SCOPE_TEAM; status one of the ORDER_STATUS_
+     * values; orderType the platform; category the order kind; times orderMonth(year, month) or "".
      */
     public void getOrderList(int scope, String status, int orderType, String category, String keyword, String times, int page, OnLoadListener<HashMap> listener) {
         HashMap<String, String> hashMap = new HashMap<>();
@@ -61,7 +91,12 @@
         callAsToken(Url.getInstance().FANS_INFO, new HashMap(), listener);
     }
 
-    /** data: a page of fans; fansType all, zhitui, jiantui; sort as SearchFansViewFragment reports it. */
+    /** Fans types of getFansList; the same names key the counts of getFansInfo. */
+    public static final String FANS_ALL = "all";
+    public static final String FANS_ZHITUI = "zhitui";
+    public static final String FANS_JIANTUI = "jiantui";
+
+    /** data: a page of fans; fansType FANS_ALL, FANS_ZHITUI or FANS_JIANTUI; sort as SearchFansViewFragment reports it. */
     public void getFansList(String fansType, String keyword, int sortType, int sortPosition, int page, OnLoadListener<HashMap> listener) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("fans_type", fansType);
@@ -101,7 +136,11 @@
         callAsToken(Url.getInstance().GET_PRIVACY_SETTINGS, new HashMap(), listener);
     }
 
-    /** type "user" or "order"; checked = hide it. */
+    /** Types of setPrivacySettings. */
+    public static final String PRIVACY_USER = "user";
+    public static final String PRIVACY_ORDER = "order";
+
+    /** type PRIVACY_USER or PRIVACY_ORDER; checked = hide it. */
     public void setPrivacySettings(String type, boolean checked, OnLoadListener<HashMap> listener) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("type", type);
@@ -122,7 +161,11 @@
         callAsToken(Url.getInstance().CHANGE_USERINFO, hashMap, listener);
     }
 
-    /** type "login" (sign-in password) or "pay" (transaction password). */
+    /** Types of setPassword: the sign-in password, the transaction password. */
+    public static final String PASSWORD_LOGIN = "login";
+    public static final String PASSWORD_PAY = "pay";
+
+    /** type PASSWORD_LOGIN (sign-in password) or PASSWORD_PAY (transaction password). */
     public void setPassword(String type, String password, OnLoadListener<HashMap> listener) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("type", type);
@@ -145,13 +188,18 @@
         callAsToken(Url.getInstance().BIND_INFO_ZFB, hashMap, listener);
     }
 
-    /** type "money" (cash) or "jifenbao"; data: {balance, withdrawing, account, realname, rule, fee}. */
+    /** Types of getWithdrawInfo and withdraw: cash, jifenbao. */
+    public static final String WITHDRAW_MONEY = "money";
+    public static final String WITHDRAW_JIFENBAO = "jifenbao";
+
+    /** type WITHDRAW_MONEY (cash) or WITHDRAW_JIFENBAO; data: {balance, withdrawing, account, realname, rule, fee}. */
     public void getWithdrawInfo(String type, OnLoadListener<HashMap> listener) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("type", type);
         callAsToken(Url.getInstance().WITHDRAW_INFO, hashMap, listener);
     }
 
+    /** type as for getWithdrawInfo: WITHDRAW_MONEY or WITHDRAW_JIFENBAO. */
     public void withdraw(String type, String money, String payType, OnLoadListener<HashMap> listener) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("type", type);
